The height picker can only be used in centimetres. Its single column is always labelled cm, so someone who knows their height in inches has to convert it by hand before choosing. Let a screen ask for the picker in whole inches instead. The range and start value that screens supply, and the height they receive on confirm, should stay in centimetres, so nothing that stores heights has to change. Confirming without moving the wheel must return the exact starting height, and converting must never push a chosen height outside the requested range. Screens that ask for nothing keep today's centimetre picker.

Today the picker has one unit baked in. build() creates a single PickerColumn, sets its label to "cm", and copies minHeight, maxHeight and initialHeight straight into min, max and value. On confirm, getValue(0) goes to the listener as it is. The number on the wheel and the number the caller gets are therefore the same thing, and there is no place where a different display unit could come in.

The callers I know of build the dialog and give it a listener, and one of them narrows the range to 30..120 and starts it at the user's stored height. Those heights are probably saved somewhere in centimetres. So I want the unit to be purely a matter of display: the builder's integers and the argument of onChoose keep their meaning, and only the column between them changes. If the listener got inches in one mode and centimetres in the other, every receiver would have to know how the dialog was configured, and a mistake there would quietly store a wrong height.

A caller could try to do this alone by passing inch values to the existing setters and converting in its listener. The label would still say cm, though, and each screen would need its own rounding rules. Feet and inches in two columns is the other obvious shape, and many people do think that way. But the file says that index 0 is the only column, and two wheels with a shared minimum and maximum need inches limits that depend on the chosen foot. Whole inches in one column fit the present structure, so I choose that.

I add a HeightUnit enum with CENTIMETERS and INCHES, each carrying its label and its length in centimetres, and a heightUnit setter on the builder. The builder starts at CENTIMETERS. The dialog field has the same default, because the dialog's constructor is public and an instance made without the builder should not end up with a null unit. build() then fills the column through fromCentimeters. For centimetres the factor is 1.0, so dividing and rounding gives back the same integer, and 80, 165 and 220 reach the column as they do now under the label "cm".

Rounding is where inches can go wrong. Take a start height of 166. Now the column shows 166 and confirming yields 166. In inches it is about 65.35, so the wheel shows 65, and a plain conversion back gives 165.1, which rounds to 165. Someone who opens the picker and confirms at once would lose a centimetre without choosing anything. toHeight therefore checks first whether the column value equals the inch form of initialHeight and, if so, returns initialHeight itself, here 166. Scrolling away and back to 65 also gives 166, which is sensible since the wheel shows the same thing it started with.

The ends of the range need a decision too. Rounding the minimum up and the maximum down would keep every inch strictly inside, but a narrow range such as 100..101 would become 40..39, an inverted column. A start height of 80 would also round to 31 and fall below a minimum of 32. Rounding all three numbers the same way avoids both: rounding preserves order, so the inch minimum never exceeds the inch maximum, and a start inside the centimetre range stays inside the inch range.

The price is that an end inch can convert to a height just outside the range, so toHeight limits the result to minHeight and maxHeight. With the defaults the column runs from 31 to 87. Choosing 31 converts to 78.74, rounds to 79 and is reported as 80. Choosing 87 converts to 220.98, rounds to 221 and is reported as 220. The maximum is not always reported exactly: for 30..120 the last inch is 47, which gives 119. That is a limit of whole inches, and I accept it.

The centimetre path must not pick up that limiting. build() does not clamp an out-of-range start today, and a caller passing a stored height may well hit that case. So toHeight returns the column value directly for CENTIMETERS, before any comparison, and the listener gets exactly what getValue(0) gives. An out-of-range start in inches is likewise converted and handed over without clamping; how the wheel displays it depends on the base dialog and still has to be checked.

Several comments stop being true. The header calls this a centimetre picker labelled cm, the note on the range setter says the values are copied unchanged, and the comment in build() says they map straight onto the column. I reword each of them, and the remark about the defaults now mentions the unit. The comment on index 0 still holds, but it should say that the value is in the chosen unit.

Tests should pin the centimetre case first: the default builder gives the label "cm", the column 80..220 at 165, and a confirmed 170 arrives as 170. For inches they should check the label "in", the column 31..87 at 65, an untouched start of 166 returning 166, a chosen 67 returning 170, and the end values 31 and 87 returning 80 and 220. A range of 100..101 is worth a case as well, since it must give a column from 39 to 40.

@@ -1,7 +1,7 @@
 /*
- * One-column height picker in centimetres: the Builder holds a start value, minimum and maximum,
- * build() turns them into a single column labelled cm, and confirming passes the chosen value to
- * an optional listener before dismissing.
+ * One-column height picker: the Builder holds a start value, minimum and maximum in centimetres,
+ * build() turns them into a single column shown in cm or in whole inches, and confirming passes
+ * the chosen height in centimetres to an optional listener before dismissing.
  */
 package com.torravel.health.other.widget.datapicker;
 
@@ -13,6 +13,12 @@
 
 public class HeightPickerDialog extends BaseDataPickerDialog {
     HeightChooseListener listener;
+    HeightUnit heightUnit = HeightUnit.CENTIMETERS;
+
+    // Always centimetres, whatever unit the column shows.
+    int initialHeight;
+    int minHeight;
+    int maxHeight;
 
     public HeightPickerDialog(Context context) {
         super(context);
@@ -21,12 +27,48 @@
     @OnClick(R.id.confirmBtn)
     public void onConfirmClick() {
         if (listener != null) {
-            // Index 0 is the only column build() creates, so this is the height.
-            int val = getValue(0);
+            // Index 0 is the only column build() creates, so this is the height in heightUnit.
+            int val = toHeight(getValue(0));
             listener.onChoose(val);
         }
         dismiss();
     }
+
+    /**
+     * Turns a column value into centimetres. An untouched start value comes back exactly, and
+     * rounding never leads outside the range.
+     */
+    private int toHeight(int columnValue) {
+        if (heightUnit == HeightUnit.CENTIMETERS) {
+            return columnValue;
+        }
+        if (columnValue == heightUnit.fromCentimeters(initialHeight)) {
+            return initialHeight;
+        }
+        int height = (int) Math.round(columnValue * heightUnit.centimeters);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Unit shown in the column; the Builder and the listener use centimetres either way.
+     */
+    public enum HeightUnit {
+        CENTIMETERS("cm", 1.0),
+        INCHES("in", 2.54);
+
+        final String label;
+        final double centimeters;
+
+        HeightUnit(String label, double centimeters) {
+            this.label = label;
+            this.centimeters = centimeters;
+        }
+
+        int fromCentimeters(int height) {
+            return (int) Math.round(height / centimeters);
+        }
+    }
+
     public interface HeightChooseListener {
         void onChoose(int height);
     }
@@ -36,16 +78,18 @@
         int initialHeight;
         int minHeight;
         int maxHeight;
+        HeightUnit heightUnit;
 
         HeightChooseListener listener;
 
         /**
-         * Defaults: start at 165 within a range of 80..220.
+         * Defaults: start at 165 within a range of 80..220, shown in centimetres.
          */
         public Builder() {
             initialHeight = 165;
             maxHeight = 220;
             minHeight = 80;
+            heightUnit = HeightUnit.CENTIMETERS;
         }
 
         @Override
@@ -64,8 +108,16 @@
         }
 
         /**
-         * build() copies the range and start value unchanged, without clamping the start into the
-         * range.
+         * Sets the unit shown to the user. Range, start value and result stay in centimetres.
+         */
+        public Builder heightUnit(HeightUnit heightUnit) {
+            this.heightUnit = heightUnit;
+            return this;
+        }
+
+        /**
+         * build() only converts the range and start value to the shown unit, without clamping the
+         * start into the range.
          */
         public Builder maxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
@@ -81,14 +133,17 @@
             HeightPickerDialog dialog = new HeightPickerDialog(context);
             dialog.color = this.color;
             dialog.listener = this.listener;
+            dialog.heightUnit = this.heightUnit;
+            dialog.initialHeight = this.initialHeight;
+            dialog.minHeight = this.minHeight;
+            dialog.maxHeight = this.maxHeight;
 
-
-            // Height values map straight onto the column's min, max and value.
+            // All three are rounded alike, so a start inside the range stays inside it.
             PickerColumn unitColumn = new PickerColumn();
-            unitColumn.label = "cm";
-            unitColumn.max = maxHeight;
-            unitColumn.value = initialHeight;
-            unitColumn.min = minHeight;
+            unitColumn.label = heightUnit.label;
+            unitColumn.max = heightUnit.fromCentimeters(maxHeight);
+            unitColumn.value = heightUnit.fromCentimeters(initialHeight);
+            unitColumn.min = heightUnit.fromCentimeters(minHeight);
             dialog.setColumns(unitColumn);
             return dialog;
         }
